A customer statement that has no invoices currently prints its column headings directly above the footer row, with nothing between them. A reader cannot tell whether the customer really had no invoices or whether the rows were lost while the statement was being produced.

When a report has no items, the statement should say so in plain words in the place where the invoice rows normally go: "No invoices in this statement". The message should be centred across the full width of the table. The headings and the footer must still appear, and statements that do have items must come out as they do today.

The gap is in `getContentTables`. When `ArrayUtils.isEmpty(rows)` is true, it returns an empty string, and the comment above that line states the consequence: the page shows the header table directly above the footer. So the case is already recognised, but the output tells the reader nothing about it. A customer statement is a document that people file and send on, and a bare heading row above a footer looks as much like a failed report as like a quiet period.

I want the message to take the place of the item rows, so the natural point to produce it is that same early return. The condition already there is the right one, because it separates "nothing to list" from "at least one row to list". I only need to replace the empty string with a small table. The loop that follows, which appends one `getRowTable(row, "c_table")` per item, stays as it is.

One alternative is to build an `ItemRow` that holds the message in one field and blanks in the others, and pass it to `getRowTable`. I reject that because the text would be confined to one of the seven columns. The widest of these is the invoice number column at 18%, so the sentence would probably wrap. It would also put a sentence into a field meant for an invoice number or an amount, and it would depend on how `ItemRow` is constructed, which I would have to check first.

The layout makes a better option easy. Every row is its own table, so a table with different cells does not disturb its neighbours. The message can be a single cell with `width: 100%`, and no `colspan` is needed. I can build it with `putInTable`, `putInTr` and `putInTdPlainWithStyle`, which `getRowTable` already calls with the same kinds of arguments. The new private function is `getNoItemsTable`.

Styling needs two decisions. I give the table the class `c_table`, because that is the class the item rows carry and the message stands where they would be. I also pass `text-center` to the cell explicitly. The amount cells pass an empty class and, as far as I know, fall back to right alignment from the stylesheet, so a cell without a class would probably push the message to the right edge. `text-center` is already used for the `sl` column, so no new stylesheet rule should be needed.

Take a report whose `tableContents` is an empty list. Today `getContentTables` returns `""`, so the header is followed at once by the footer. With the new code it returns one `c_table` table with one row, whose only cell reads "No invoices in this statement". Now take a report with two items. The emptiness check is false both before and after, so the loop appends two `c_table` tables and the message never appears. A list with a single item also goes through the loop, so the message is strictly for the empty case.

The wording goes into a private constant, `NO_ITEMS_TEXT`, so that it is easy to find and change. I say "invoices" because each row carries an invoice number and an invoice date, and I avoid mentioning a period because nothing in this code tells me that the report is limited to one. The text is fixed English. The column headings come from `report.tableHeader`, so if those are ever translated, this sentence should probably move into the report model beside them. That would be a wider change than this gap calls for.

Several comments have to follow the behaviour. The one at the early return becomes false and needs rewriting. The description at the top of the file promises one table per item row and should mention the message table. The warning about keeping the header widths matched with `getRowTable` should say that the single full-width cell is exempt, so nobody tries to give it seven columns. Nothing changes for the caller: `CustStmtHtmlActions` creates `Content(this)`, and neither the constructor nor the signature of `getContentDiv` changes.

A test should call `getContentDiv` with an empty item list and check that the message occurs exactly once, after the header table and before the footer table. A second test with one or two items should check that the message is absent and that there is one `c_table` table per item. Together they pin down both sides of the emptiness check. It is also worth looking at a rendered page once, since the centring depends on the stylesheet and not on this code alone.

@@ -1,8 +1,10 @@
 /*
  * Produces the tabular body of a customer statement: one header table, one table per item row and
- * one footer table, all wrapped in a content_wrapper div. Each row is its own table rather than a
- * row of one shared table. Columns therefore line up only because the header and getRowTable give
- * the seven cells the same order and widths.
+ * one footer table, all wrapped in a content_wrapper div. A statement without items gets a single
+ * message table in place of the item tables. Each row is its own table rather than a row of one
+ * shared table. Columns therefore line up only because the header and getRowTable give the seven
+ * cells the same order and widths. The message table has one full-width cell, so it has no columns
+ * to line up.
  */
 package com.evvitec.invoice.business.action.reports.customer.stmt.html
 
@@ -15,6 +17,9 @@
     /**
      * The footer uses the same row layout as the items. Only the table class f_table sets it
      * apart, and the stylesheet renders that class bold between borders.
+     *
+     * Header and footer appear on every statement. When the report has no items, a message takes
+     * the place of the item rows between them.
      */
     fun getContentDiv(report: CustStmtReportResult): String {
         var out = ""
@@ -29,7 +34,8 @@
     // ***************************************************************************
     private fun getHeaderTable(report: CustStmtReportResult): String {
         // The seven widths add up to 100% (5+18+15+16+15+15+16). Any column added or resized here
-        // must be matched in getRowTable, or the header and rows drift apart.
+        // must be matched in getRowTable, or the header and rows drift apart. The single cell of
+        // getNoItemsTable spans the full width and needs no matching.
         return putInTable(putInTr(
                 putInThPlainWithStyle(report.tableHeader.sl, "text-center", "width: 5%") +
                         putInThPlainWithStyle(report.tableHeader.invoiceNo, "text-left", "width: 18%") +
@@ -45,9 +51,9 @@
     // GET TABLE CONTENTS
     // ***************************************************************************
     private fun getContentTables(rows: List<ItemRow>): String {
-        // With no items the result is empty, so the page shows the header table directly above the
-        // footer.
-        if (ArrayUtils.isEmpty(rows)) return ""
+        // With no items the header would sit directly above the footer, and the reader could not
+        // tell an empty statement from one that lost its rows. A message fills the gap instead.
+        if (ArrayUtils.isEmpty(rows)) return getNoItemsTable()
         val builder = StringBuilder()
         for (row in rows) {
             builder.append(getRowTable(row, "c_table"))
@@ -72,4 +78,21 @@
                         putInTdPlainWithStyle(row.balAmt, "", "width: 16%")
                 , ""), tableClassName)
     }
+
+    // ***************************************************************************
+    // GET NO ITEMS TABLE (takes the place of the item rows)
+    // ***************************************************************************
+    private fun getNoItemsTable(): String {
+        // Each row is its own table, so one cell can take the full width without a colspan. The
+        // class c_table makes the message look like an item row. The cell needs text-center,
+        // because cells without an alignment class fall back to right alignment.
+        return putInTable(putInTr(
+                putInTdPlainWithStyle(NO_ITEMS_TEXT, "text-center", "width: 100%")
+                , ""), "c_table")
+    }
+
+    companion object {
+        // Printed between header and footer when the report has no items.
+        private const val NO_ITEMS_TEXT = "No invoices in this statement"
+    }
 }
